Every sin reward that depends on where it happens (the gluttony item from eating, the lust shard from breeding, the envy shard carried by piglins and the SinLoot roll on kills) is hard-wired to the Nether. Addons and modpacks that add other hellish dimensions cannot let these rewards happen there. They also cannot turn off a single reward in the Nether, short of patching the handlers. The Nether should stay the default for all four rewards. Other code should be able to add or remove dimensions, separately for each reward, through a small public API.

Today the dimension check is written out four times. The eat handler compares player.m_9236_().m_46472_() with Level.f_46429_ before rolling "gluttony_food". The birth handler makes the same comparison on the child's level before rolling "lust_birth". The spawn handler checks the mob's level before rolling "envy_carrier". The drops handler checks the victim's level before appending whatever SinLoot.roll yields. Each is a plain reference comparison against one constant. Nothing outside the class can influence it, and the comments above the eat, birth and drops checks state the Nether restriction as a fixed fact.

The four checks guard different rewards, and a pack author may reasonably want different answers for them. One example is envy carriers in a custom hell dimension without the SinLoot drops. Another is dropping lust shards from breeding altogether in one place. So I don't want a single "sinful dimension" switch. I want the dimension set keyed by the reward, with each handler asking only about its own reward.

One alternative would be a config entry, but ForbiddenConfig only exposes boolean keys here, and a list of dimension ids belongs in that class, not this one. Another alternative is a dimension tag, but that would pull in registry types this class does not touch yet. It would also make per-reward control awkward, since every reward would need its own tag. A static registry on this class is the smallest change. It covers both use cases and can be called from any mod's setup. The handlers stay instance methods because ForbiddenMagic registers a new SinEvents() instance on the Forge bus. The registry itself is static, because the instance is created there and not handed out to anyone.

The shape is a public nested enum SinReward with GLUTTONY, LUST, ENVY and LOOT, one per guarded handler. It is backed by an EnumMap from each reward to a set of ResourceKey<Level>. The map is filled once in a static initializer and never changes structure afterwards. Only the sets inside it change. Those sets come from ConcurrentHashMap.newKeySet(), because mod setup can run on parallel worker threads while the server thread may already be reading. A concurrent set also rejects null elements with an exception. That is the right outcome for a bogus registration, and it needs no extra guard code.

The public surface has addDimension and removeDimension, each in two forms. The per-reward form edits one set. The all-rewards form loops over SinReward.values() and reports whether any set changed. There is also dimensions(reward), which returns a Set.copyOf snapshot so callers cannot mutate the live set behind the API. Finally, grants(reward, level) reads the level's m_46472_() key and tests membership. The handlers call grants with the level they already used, so the sides of each condition stay in the same order. In eat and birth the Nether comparison is replaced in place: the gluttony self-exclusion, the NO_LUST check, the null-child check and the SinChances rolls all keep their positions. Short-circuiting is therefore unchanged, and a chance is still drawn only where the dimension test passes.

I also add resetDimensions, which clears every set and puts Level.f_46429_ back. The static initializer uses it to establish the default, so the default is written in exactly one place. Tests can call it to undo registrations between cases, and a pack that has piled up changes can return to stock behaviour. The reset is not atomic: a reader on another thread could briefly see an empty set between clear and add. It is meant for setup and tests, not for use while the game is running, and I say so in its doc comment.

With nobody registering anything, behaviour has to be identical to today, and it is. Every set starts as exactly {Level.f_46429_}, and grants tests set membership instead of reference equality. ResourceKey instances are interned, so for the Nether key the two tests agree. Take a player finishing a steak in the Nether. Today the condition reaches SinChances.roll("gluttony_food", ..., 0), and with the new lines it reaches the same roll. Take a cow bred in the overworld. Today the dimension comparison fails and no roll happens, and with the default registry grants(SinReward.LUST, ...) is false and still no roll happens.

Registration makes the difference. If an addon calls addDimension(SinReward.LOOT, someKey), a kill in the dimension someKey used to skip SinLoot.roll entirely and now reaches it. The silverfish, greedy and skull axe branches above are not touched, because they never had a dimension test. If a pack calls removeDimension(SinReward.ENVY, Level.f_46429_), spawn stops marking piglins in the Nether. The gluttony, lust and loot sets still hold the Nether, so those three rewards continue there.

The envy reward deserves a closer look, because spawn and equipEnvy are split. Only spawn consults the registry. equipEnvy acts on whatever carries the fmPendingEnvy flag. A mob marked just before its dimension is removed from the ENVY set still gets its shard when it joins. That is the correct reading: the decision was made at spawn, under the rules in force then. equipEnvy's comment says nothing about dimensions, so it stays accurate and I leave that handler alone.

SinLoot.roll receives the whole event and probably does not re-check the dimension itself, since this class already gates the call. If it does carry its own Nether check, opening LOOT to another dimension would have no visible effect, so SinLoot still has to be checked. I am not changing it here. The new doc comment on SinReward.LOOT describes only what this class gates.

Several comments become false and need mending. The class header says the handlers "share no fields". That is no longer true of static state, so it becomes "share no instance fields", plus a sentence about the per-reward dimension registry and its Nether default. The comment above the gluttony check, the comment above the lust check and the drops Javadoc each name Level.f_46429_ as the place where the reward applies. Each now says the reward applies in the dimensions registered for its SinReward, with the Nether as the default. The ring bonus sentence in eat still holds, because that line has no dimension check.

New imports are needed for EnumMap, Map, Set, ConcurrentHashMap and ResourceKey, kept in the file's existing order. Level stays imported because the default still uses Level.f_46429_. The enum and its statics go at the top of the class, ahead of the first handler, so a reader sees the gate before the code that consults it.

A test should pin down a few things. After resetDimensions, each dimensions(reward) equals exactly the Nether key. addDimension(reward, key) returns true the first time and false the second. The all-rewards add returns true when any single set gained the key. Removing the Nether from one reward leaves the other three sets untouched. grants matches membership for a level in a registered dimension and for one outside it. A handler-level test should also confirm that eating in the overworld after addDimension(SinReward.GLUTTONY, overworld key) reaches the gluttony roll, while a gluttony item eaten there still yields nothing.

@@ -1,18 +1,25 @@
 /*
  * Forge event handlers that attach sin-themed rewards to crafting, damage, kills, eating,
  * breeding, spawning, experience and drops. The methods are instance subscribers, so an instance
- * of the class must be registered on the event bus. They share no fields. The only state passed
- * between them is the fmPendingEnvy flag, which spawn writes into a mob's persistent data and
- * equipEnvy consumes. Random odds are delegated to SinChances and SinRules, and drops ends by
- * appending whatever SinLoot.roll yields.
+ * of the class must be registered on the event bus. They share no instance fields. The only state
+ * passed between them is the fmPendingEnvy flag, which spawn writes into a mob's persistent data
+ * and equipEnvy consumes. Random odds are delegated to SinChances and SinRules, and drops ends by
+ * appending whatever SinLoot.roll yields. The gluttony, lust, envy and SinLoot rewards are granted
+ * only in the dimensions registered for them in a static registry, which starts with
+ * Level.f_46429_ for each reward and may be changed by other mods during setup.
  */
 package mileza;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
@@ -58,6 +65,95 @@
 
 public final class SinEvents {
     /**
+     * The rewards of this class that are bound to a dimension. Each one is granted only in the
+     * dimensions registered for it. Every reward starts with Level.f_46429_ alone, so nothing
+     * differs from the stock behaviour until a dimension is added or removed.
+     */
+    public enum SinReward {
+        /** The gluttony item that eating may yield. */
+        GLUTTONY,
+        /** The lust shard that breeding may drop. */
+        LUST,
+        /** The envy shard carried by newly spawned piglins and zombified piglins. */
+        ENVY,
+        /** The SinLoot roll appended to every kill. */
+        LOOT
+    }
+
+    private static final Map<SinReward, Set<ResourceKey<Level>>> DIMENSIONS = new EnumMap<>(SinReward.class);
+
+    static {
+        for (SinReward reward : SinReward.values()) {
+            DIMENSIONS.put(reward, ConcurrentHashMap.newKeySet());
+        }
+        resetDimensions();
+    }
+
+    /**
+     * Lets the reward be granted in the given dimension as well. Returns false if it already was.
+     * The sets are concurrent, so this may be called from parallel mod setup; a null dimension is
+     * rejected by the set.
+     */
+    public static boolean addDimension(SinReward reward, ResourceKey<Level> dimension) {
+        return DIMENSIONS.get(reward).add(dimension);
+    }
+
+    /**
+     * Registers the dimension for every reward at once. Returns true if any reward gained it.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        boolean changed = false;
+        for (SinReward reward : SinReward.values()) {
+            changed |= addDimension(reward, dimension);
+        }
+        return changed;
+    }
+
+    /**
+     * Stops the reward from being granted in the given dimension. Removing Level.f_46429_ turns
+     * the reward off there. Returns false if the dimension was not registered for it.
+     */
+    public static boolean removeDimension(SinReward reward, ResourceKey<Level> dimension) {
+        return DIMENSIONS.get(reward).remove(dimension);
+    }
+
+    /**
+     * Removes the dimension from every reward at once. Returns true if any reward lost it.
+     */
+    public static boolean removeDimension(ResourceKey<Level> dimension) {
+        boolean changed = false;
+        for (SinReward reward : SinReward.values()) {
+            changed |= removeDimension(reward, dimension);
+        }
+        return changed;
+    }
+
+    /**
+     * A snapshot of the dimensions registered for the reward. Later registrations do not change it.
+     */
+    public static Set<ResourceKey<Level>> dimensions(SinReward reward) {
+        return Set.copyOf(DIMENSIONS.get(reward));
+    }
+
+    /**
+     * Puts every reward back to Level.f_46429_ alone. Meant for setup and tests: a reader on
+     * another thread may briefly see an empty set while this runs.
+     */
+    public static void resetDimensions() {
+        for (Set<ResourceKey<Level>> dimensions : DIMENSIONS.values()) {
+            dimensions.clear();
+            dimensions.add(Level.f_46429_);
+        }
+    }
+
+    /**
+     * Whether the reward may be granted in the level's dimension.
+     */
+    public static boolean grants(SinReward reward, Level level) {
+        return DIMENSIONS.get(reward).contains(level.m_46472_());
+    }
+
+    /**
      * Crafting an eldritch_orb also gives the crafter a primordial pearl and returns. Crafting a
      * primewell applies m_41769_(1) to every grid slot holding a primordial pearl and sets the
      * stack back, once per slot. A grid with two pearl slots therefore has each of them changed by
@@ -139,10 +235,10 @@
     @SubscribeEvent
     public void eat(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_ || !event.getItem().m_41614_()) return;
-        // In dimension Level.f_46429_, any food other than gluttony may yield a gluttony item, so
-        // eating a gluttony item cannot produce another. The ring bonus through m_38707_ applies
-        // in every dimension.
-        if (player.m_9236_().m_46472_() == Level.f_46429_ && !event.getItem().m_150930_(Content.GLUTTONY.get())
+        // In the dimensions registered for SinReward.GLUTTONY (Level.f_46429_ by default), any
+        // food other than gluttony may yield a gluttony item, so eating a gluttony item cannot
+        // produce another. The ring bonus through m_38707_ applies in every dimension.
+        if (grants(SinReward.GLUTTONY, player.m_9236_()) && !event.getItem().m_150930_(Content.GLUTTONY.get())
                 && SinChances.roll("gluttony_food", player.m_217043_(), 0)) {
             player.m_36176_(new ItemStack(Content.GLUTTONY.get()), false);
         }
@@ -154,10 +250,10 @@
     @SubscribeEvent
     public void birth(BabyEntitySpawnEvent event) {
         AgeableMob child = event.getChild();
-        // Breeding in Level.f_46429_ may drop a lust shard unless NO_LUST is set. A null child is
-        // skipped.
+        // Breeding in the dimensions registered for SinReward.LUST (Level.f_46429_ by default) may
+        // drop a lust shard unless NO_LUST is set. A null child is skipped.
         if (!ForbiddenConfig.value(ForbiddenConfig.NO_LUST) && child != null && !child.m_9236_().f_46443_
-                && child.m_9236_().m_46472_() == Level.f_46429_ && SinChances.roll("lust_birth", child.m_217043_(), 0)) {
+                && grants(SinReward.LUST, child.m_9236_()) && SinChances.roll("lust_birth", child.m_217043_(), 0)) {
             child.m_19998_(Content.item("lust_shard"));
         }
     }
@@ -166,7 +262,7 @@
     @SubscribeEvent
     public void spawn(MobSpawnEvent.FinalizeSpawn event) {
         Mob mob = event.getEntity();
-        if (envyMob(mob) && mob.m_9236_().m_46472_() == Level.f_46429_
+        if (envyMob(mob) && grants(SinReward.ENVY, mob.m_9236_())
                 && SinChances.roll("envy_carrier", mob.m_217043_(), 0)) {
             mob.getPersistentData().m_128379_("fmPendingEnvy", true);
         }
@@ -207,8 +303,8 @@
 
     /**
      * The first three rewards need a player attacker and a recent hit. The SinLoot roll applies to
-     * any kill in Level.f_46429_. With no player attacker, weapon is the empty stack, so the
-     * weapon checks fail without null tests.
+     * any kill in the dimensions registered for SinReward.LOOT (Level.f_46429_ by default). With no
+     * player attacker, weapon is the empty stack, so the weapon checks fail without null tests.
      */
     @SubscribeEvent
     public void drops(LivingDropsEvent event) {
@@ -250,7 +346,7 @@
                 }
             }
         }
-        if (entity.m_9236_().m_46472_() == Level.f_46429_) {
+        if (grants(SinReward.LOOT, entity.m_9236_())) {
             for (ItemStack stack : SinLoot.roll(event)) {
                 drop(event, stack);
             }
